The replay popup's clip download is tested only for the middle turn of the match. The first turn starts at 0 s, the very start of the video, and the last turn sits closest to its end. Those edge positions are where a cut is most likely to go wrong, and neither is checked. Nothing checks either that picking one turn and then another cuts the turn picked last. I want the same end-to-end checks to cover the first and last turns and a changed selection. Those are length, link, served bytes and QR code.

The setup writes one finished match with three turn rows. The first is An from 0 to 4, the second is Bình from 4 to 9, and the third is An again from 9 to 12. It also writes a 15-second 1.mp4 with ffmpeg. The only clip test, secondTurnOneClipDownloadIsServedAndShownAsQrCode, clicks adapter position 1 and calls ClickTaoQRCodeTai1File. It then polls ffprobe until clip_1.mp4 has a duration, and expects 7 s, written as 5 + 2, within 0.3 s. After that it checks that index.html links the clip, that the server returns as many bytes as the file holds, and that imv_qrcode decodes to the page address.

So the cut is exercised only on a turn that starts and ends well inside the video. A cut that computes its start by subtracting something from the turn start is not checked at 0 s, where it could go negative. Neither is a cut near the end of the file. Rows 0 and 2 exist in the data, but no test clicks them. The list is also clicked exactly once, so a popup that held on to the first selected turn would pass.

I want three more end-to-end cases next to the existing one. The first turn's clip must come out 4 s. The last turn's clip must come out 3 s. Clicking row 0 and then row 2 must give the last turn's 3 s and not the first turn's 4 s. All four tests should make the same checks after the cut, so a weaker check does not slip into the new ones.

The expected lengths follow the pattern the existing test already uses. Its 5 + 2 is the sixth and seventh values of the second row. For the first row those values give 3 + 1 = 4, and for the third row 2 + 1 = 3. For these two rows the same numbers also equal end minus start: 4 − 0 = 4 and 12 − 9 = 3. The expectations therefore hold however those two columns are meant, and they do not rest on a guess about the second row, where the sum and the span differ.

For the selection case the margin matters. Under a popup that keeps the first pick, the clip would last 4 s; the right answer is 3 s. The gap of 1 s is well outside the 0.3 s allowed either way, so the test really tells the two apart. A popup that always cut the middle turn would give 7 s and fail every new test, which is also worth knowing.

The clip tests have to stay separate rather than cut all turns in one method. The clip file is named clip_1.mp4 after the match id, not the turn, so a second cut in the same folder overwrites the first. The polling loop stops at the first readable duration, so it could then read the older, finished clip and pass or fail for the wrong reason. The TemporaryFolder rule gives each test a fresh folder, and its comment should say that every clip test writes that same name. That makes clear why the fresh folder matters here.

Copying the body of the existing test three times would make four long methods that can drift apart. So I move the body into one private helper, kiemTraClipLuot. It takes the expected length and the adapter positions to click, in order. Each test becomes a single call with a comment saying which turn it covers and why. The existing test keeps its name and its checks: item count 3, the 0.3 s tolerance, the link, the byte count and the QR text all stay as they are. Only the place they live changes.

The polling loop also moves into its own small helper, choDoDai, next to doDaiVideo. It keeps the 100 tries 200 ms apart and returns the first duration ffprobe can read, or -1 if none comes. Because -1 is never within 0.3 s of any expected length, a clip that never appears still fails the length assertion, as before.

One detail in the multi-click case is the looper. The existing test runs the main looper once after ganPopup and before looking up the row; I keep that. I also run it again before each later click. A click probably refreshes the list's highlight, and running the looper lets any such update settle before the next row's view holder is looked up. For a single position this is exactly today's order: idle, check the item count, click. So the existing case runs unchanged.

The positional parameter is varargs so the common case reads as kiemTraClipLuot(3 + 1, 0). The selection case then reads as kiemTraClipLuot(2 + 1, 0, 2). Putting the expected length first keeps the varargs last, as Java requires. Writing it as the same sums the current comment used keeps the link to the row data visible at the call site.

The header comment at the top of the file says the tests cut and serve "a turn clip". That becomes false, so it now names the first, a middle and the last turn and the changed selection. The comment above the turn rows in setup says "the clip test clicks the second one"; it now says the clip tests click each row. The existing "5 + 2" remark moves into the second-turn test, and the polling comment moves into choDoDai. The comment about the clip not existing when ClickTaoQRCodeTai1File returns is reworded to point at choDoDai.

The server checks stay the same in every case. index.html must contain ":8080/clip_1.mp4\"" and the bytes fetched from 127.0.0.1:8080 must match the file's length. These prove the newly cut clip is served, because the fresh folder holds no other clip_1.mp4. The QR check against imv_qrcode is also kept for every turn. Those checks ensure each case ends with a usable download, and not only a correctly sized file.

What the new cases pin down is this. The first turn's cut must not begin before the video does or lose its opening second. The last turn's cut must end where the turn ends, inside the file. The turn that is cut must be the one selected last. The other tests are untouched: the full download, the VLC offset and the pinch gesture. ganPopup and the licence-bypassing setup stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the replay popup against one finished match stored in a temporary folder. Setup writes
  * the default path, match 1 with three turn rows, and a 15-second video 1.mp4 made by ffmpeg.
  * ganPopup attaches PopupXemLaiVideo to an ActivityLichSu and binds it by reflection. The tests
- * then cut and serve a turn clip, serve the full file, play from an offset through the VLC player
- * and check that removing the fragment drops its update callback. The last test feeds built touch
+ * then cut and serve the clip of the first, a middle and the last turn, and of the turn picked
+ * last when the selection changes, serve the full file, play from an offset through the VLC
+ * player and check that removing the fragment drops its update callback. The last test feeds built touch
  * events to ZoomableVideoView. ffmpeg and ffprobe must be on the PATH, since they run as
  * processes.
  */
@@ -61,7 +62,8 @@
 public class PopupXemLaiVideoTest {
     /**
      * Each test gets a new empty folder, so a clip_1.mp4 left by an earlier test can't satisfy the
-     * polling loop.
+     * polling loop. Every clip test writes that same name, since it follows the match id and not
+     * the turn, so each turn's cut needs its own test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,8 +80,8 @@
         new TranDauController(RuntimeEnvironment.getApplication()).them(1, "17/12/2026 10:30:00", 1, "Libre", "Nhanh", 2, 0, 40,
                 "An|Bình", 30, "0|0", "5|5", "3|5", "0.5|0.5", 12, "DaKetThuc", "1.mp4", "");
         ChiTietTranDauController chiTiet = new ChiTietTranDauController(RuntimeEnvironment.getApplication());
-        // Three turn rows for match 1; the list is expected to show all three, and the clip test
-        // clicks the second one, added for Bình.
+        // Three turn rows for match 1; the list is expected to show all three, and the clip tests
+        // click each of them: the first (from 0 s), the second, added for Bình, and the last.
         chiTiet.them(1, 1, "An", 0, 4, 3, 1, "");
         chiTiet.them(1, 1, "Bình", 4, 9, 5, 2, "");
         chiTiet.them(1, 2, "An", 9, 12, 2, 1, "");
@@ -91,27 +93,57 @@
 
     @Test
     public void secondTurnOneClipDownloadIsServedAndShownAsQrCode() throws Exception {
+        // The row at adapter position 1, the second turn, added for Bình. The expected length is
+        // 7 s (5 + 2).
+        kiemTraClipLuot(5 + 2, 1);
+    }
+
+    @Test
+    public void firstTurnClipStartingAtZeroIsServedAndShownAsQrCode() throws Exception {
+        // The first turn begins at 0 s, the very start of 1.mp4, so the cut can't begin before it.
+        // The expected length is 4 s (3 + 1).
+        kiemTraClipLuot(3 + 1, 0);
+    }
+
+    @Test
+    public void lastTurnClipIsServedAndShownAsQrCode() throws Exception {
+        // The last turn, 9 s to 12 s, is the one closest to the end of the 15 s video. The
+        // expected length is 3 s (2 + 1).
+        kiemTraClipLuot(2 + 1, 2);
+    }
+
+    @Test
+    public void aChangedSelectionCutsTheTurnPickedLast() throws Exception {
+        // The first turn is picked, then the last one: the clip must be the last turn's 3 s, not
+        // the first turn's 4 s, which the 0.3 s margin keeps apart.
+        kiemTraClipLuot(2 + 1, 0, 2);
+    }
+
+    /**
+     * Shows the replay popup, clicks the turn rows at the given adapter positions in that order
+     * and asks for the clip of the selected turn. The clip must last doDaiMongDoi seconds, with
+     * 0.3 s allowed either way, be linked from index.html and served whole, and imv_qrcode must
+     * hold the page address.
+     */
+    private void kiemTraClipLuot(double doDaiMongDoi, int... viTri) throws Exception {
         ActivityLichSu host = Robolectric.setupActivity(ActivityLichSu.class);
         PopupXemLaiVideo popup = ganPopup(host);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView danhSach = host.findViewById(R.id.rcv_danhsach);
         assertEquals(3, danhSach.getAdapter().getItemCount());
-        // Selects the row at adapter position 1, the second turn, before asking for its clip.
-        danhSach.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The clip is not expected to exist when this returns; the loop below polls for it.
+        for (int k = 0; k < viTri.length; k++) {
+            if (k > 0) {
+                // Lets the list settle after the previous click before the next row is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            danhSach.findViewHolderForAdapterPosition(viTri[k]).itemView.performClick();
+        }
+
+        // The clip is not expected to exist when this returns; choDoDai polls for it.
         popup.ClickTaoQRCodeTai1File();
 
         File clip = new File(thuMuc, "clip_1.mp4");
-        double doDai = -1;
-        // Up to 100 tries 200 ms apart, about 20 s; doDaiVideo gives -1 until ffprobe can read a
-        // duration.
-        for (int i = 0; i < 100 && doDai < 0; i++) {
-            Thread.sleep(200);
-            doDai = doDaiVideo(clip);
-        }
-        // The expected length is 7 s (5 + 2), with 0.3 s allowed either way.
-        assertEquals(5 + 2, doDai, 0.3);
+        assertEquals(doDaiMongDoi, choDoDai(clip), 0.3);
         String trang = get("index.html");
         assertTrue(trang, trang.contains(":8080/clip_1.mp4\""));
         assertEquals(clip.length(), getBytes("clip_1.mp4").length);
@@ -278,6 +310,19 @@
         return new String(getBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Up to 100 tries 200 ms apart, about 20 s; returns the first duration ffprobe can read, or -1
+     * if doDaiVideo never gives one.
+     */
+    private static double choDoDai(File file) throws Exception {
+        double doDai = -1;
+        for (int i = 0; i < 100 && doDai < 0; i++) {
+            Thread.sleep(200);
+            doDai = doDaiVideo(file);
+        }
+        return doDai;
+    }
+
     private static double doDaiVideo(File file) throws Exception {
         // With csv=p=0 ffprobe prints only the duration; error text, merged in by chay, or a
         // non-numeric value fails the pattern and gives -1.
